Choosing which media route button composable gets replayed means passing a bare number whose meaning is explained only in a comment. Any unrecognised number quietly selects one of the three, so a slip replays the wrong composable without complaint. Callers should be able to ask for the composable they want by its name. Existing construction by number must keep working exactly as it does today.

The class replays one of three `MediaRouteButtonKt` composables, and `switchCase` decides which. The opening comment gives the mapping: 0 and 1 both call `d`, 2 calls `c`, and any other value calls `b`. The constructor stores that number beside the state, the callback and the saved flags. Nothing at a construction site says which composable is meant, so both writing and reading such a call requires looking the mapping up.

Two properties make this easy to get wrong. Because every unlisted value means `b`, a mistaken number is never rejected. And the saved flags and the selector are neighbouring ints in the constructor's argument order, so swapping them still compiles. Take someone who wants `c` with saved flags of 0. The right trailing arguments are 0, 2. Written as 2, 0 they store flags of 2 and a `switchCase` of 0, which replays `d` with 3 going into `updateChangedFlags` once bit 0 is set. With a method named after the target there is only one int left to pass: `forC(state, callback, 0)` stores flags of 0 and a `switchCase` of 2, and the swap cannot happen.

I settle on three static methods, `forB`, `forC` and `forD`, each taking the state, callback and flags and supplying the number itself. Public constants for the numbers would make calls readable, but they would leave the two ints side by side and still accept any value. Rejecting unknown numbers in the constructor is not an option, because the comment defines all of them as valid routes to `b`, and some construction site probably relies on that. The constructor therefore keeps its signature and its assignments.

Two of the numbers need a decision. `d` is reachable through both 0 and 1, which the comment describes as making the same call, so one method is enough and I use 0. Offering a second would suggest a difference that does not exist. `b` has no number of its own, so I take 3, the first value past the ones that lead elsewhere. If a further case were ever given the number 3, `forB` would have to move, which is why its comment explains where the value comes from. The opening comment should also mention the named methods, since that is where a reader learns about the numbers.

A test should pin the mapping by checking that `forB`, `forC` and `forD` yield a `switchCase` of 3, 2 and 0, and that state, callback and flags arrive untouched. Flags of 6 should be stored as 6, not 7, since setting bit 0 belongs to the replay and not to construction. Invoking each result with a real composer would be a stronger check that the right composable runs, but it needs a Compose test environment, and I still have to check whether one is available.

@@ -2,7 +2,8 @@
  * Replays one of three MediaRouteButtonKt composables with a saved state, callback and set of
  * changed flags when Compose calls invoke with a Composer and a changed int. switchCase values 0
  * and 1 both call d, 2 calls c, and any other value calls b. Each branch passes the saved flags,
- * with bit 0 set, through updateChangedFlags and returns Unit.
+ * with bit 0 set, through updateChangedFlags and returns Unit. forB, forC and forD build an
+ * instance for the composable they are named after, so callers need not know these numbers.
  */
 package valvovia;
 
@@ -33,6 +34,29 @@
         this.state = state;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an instance that replays MediaRouteButtonKt.b. That target has no number of its own,
+     * so this uses 3, the first value past those that lead to c or d.
+     */
+    public static MediaRouteButtonComposable forB(MediaRouteButtonState state, Function0 callback, int changedFlags) {
+        return new MediaRouteButtonComposable(state, callback, changedFlags, 3);
+    }
+
+    /**
+     * Builds an instance that replays MediaRouteButtonKt.c.
+     */
+    public static MediaRouteButtonComposable forC(MediaRouteButtonState state, Function0 callback, int changedFlags) {
+        return new MediaRouteButtonComposable(state, callback, changedFlags, 2);
+    }
+
+    /**
+     * Builds an instance that replays MediaRouteButtonKt.d. Both 0 and 1 lead there, and this
+     * uses 0.
+     */
+    public static MediaRouteButtonComposable forD(MediaRouteButtonState state, Function0 callback, int changedFlags) {
+        return new MediaRouteButtonComposable(state, callback, changedFlags, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
